Report entries for a user can only be listed newest first. Someone working through a backlog wants the oldest entries at the top. Someone reviewing everything wants the active entries ahead of the inactive ones, but today the two are mixed by time, and splitting them takes two separate listings.

Let callers choose between newest first, oldest first, and active first with the latest at the top of each group. The choice should combine with the existing active or inactive filter. When that filter is set, active first should simply mean newest first. Calls that choose no order must keep their present results.

At present reportEntries takes a single argument, onlyActive, and builds one of two queries from it. With null it sorts the whole collection by TIMESTAMP descending. With true or false it first keeps the entries whose ACTIVE field equals that value and then applies the same descending sort. The sort is written out in both branches and the caller has no say in it.

That leaves two ordinary reading orders out of reach. A backlog is worked from the oldest entry, but the paginator starts at the latest one, so a caller has to page to the end to find where to begin. A full overview with null interleaves active and inactive entries purely by time, so an old active entry can sit many pages down behind newer inactive ones. Sorting on the client does not help, because only the pages already loaded can be sorted. The order therefore has to be part of the Firestore query.

I model the order as a nested enum, EntryOrder, with NEWEST_FIRST, OLDEST_FIRST and ACTIVE_FIRST. A bare Query.Direction parameter would cover the first two but could not express grouping by activity, and it would also bring a Firestore type into the signature callers use. A free list of sort fields would go too far the other way, since each combination of fields can need its own index. Three named orders keep the set of possible queries small. Each constant carries two facts, whether active entries lead and which direction TIMESTAMP runs, so a single sort function serves all of them.

Existing calls have to keep compiling and keep their results. I leave reportEntries(onlyActive: Boolean? = null) with its signature and let it delegate with NEWEST_FIRST. The new overload takes a non-null EntryOrder first and the optional filter second. A call without arguments can only match the old function, and so can a literal null, because null is not a valid EntryOrder. For NEWEST_FIRST the query is the same as now: an optional equality on ACTIVE followed by TIMESTAMP descending.

Take four entries as an example: A is active with timestamp 10, B is inactive with 30, C is active with 20, and D is inactive with 5. The present code with null gives B, C, A, D, and NEWEST_FIRST still gives exactly that. ACTIVE_FIRST without a filter gives C, A, B, D. Firestore sorts false before true, so the ACTIVE field has to be sorted descending to put the active entries on top. Within each group TIMESTAMP stays descending.

With onlyActive = true the present code gives C, A for the same entries, and there is no way to ask for the reverse. OLDEST_FIRST with the same filter gives A, C. ACTIVE_FIRST combined with a filter needs care, because every remaining entry then has the same ACTIVE value and sorting by it changes nothing. Firestore has also documented restrictions on ordering by a field that is already fixed by an equality clause. So sort receives an activityFixed flag and leaves out the ACTIVE clause when a filter is set. ACTIVE_FIRST with onlyActive = false then gives B, D, the same as newest first.

One difference follows from how Firestore handles orderBy: a document that lacks the sorted field is not returned at all. An entry without an ACTIVE field shows up today when the filter is null, provided it has a TIMESTAMP, but it would be absent under ACTIVE_FIRST. Entries are probably always written with both fields, yet I state this in the comment on the new overload so that nobody takes ACTIVE_FIRST for a guaranteed complete listing. The default order does not sort by ACTIVE, so it is unaffected.

Two things outside this class still have to be checked. The new queries probably need composite indexes on ACTIVE and TIMESTAMP, one with TIMESTAMP ascending for the filtered oldest-first query and one with both fields descending for active first. Without them Firestore rejects those queries, while the existing ones go on using whatever index they use now. ReportEntriesPaginator also has to continue from the query it is given and not assume descending time. It receives the whole query, so that is probably the case.

I considered keeping the chosen order as state on the resolvable, but decided against it. The parcel holds exactly one string, the userID, and the order belongs to one listing and not to the identity of the report. UserResolvable creates the object with nothing but an id in userReport(), and that call stays as it is. Passing the order as an argument leaves the constructor and the parcel layout alone. I add a remark to the comment on writeToParcel to say so, and bring the descriptions at the top of the file and on the class up to date.

A test should pin down the order of the four example entries for each EntryOrder with a null filter, and for each one with true and false. It should also compare reportEntries() with the explicit NEWEST_FIRST call, since that equality protects existing callers. Paging deserves its own case: with a page size smaller than a group, ACTIVE_FIRST has to cross from the active to the inactive entries without skipping or repeating one. Such a test is best run against the Firestore emulator, because the ordering of booleans and the handling of missing fields belong to the database and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's report index document in Firestore into a DBUserReport. It also builds a
- * paginated query over the individual report entries filed against that user. Only userID is kept
- * as state, and every reference and query is rebuilt from it on each access.
+ * paginated query over the individual report entries filed against that user, in an order the
+ * caller picks. Only userID is kept as state, and every reference and query is rebuilt on each
+ * access.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
@@ -21,6 +22,7 @@
 
 /**
  * A firebase user reports resolvable. Resolving from the database returns a DBUserReport object.
+ * The single entries are listed through reportEntries, in one of the orders of [EntryOrder].
  *
  * @property userID The id of the user.
  */
@@ -34,19 +36,18 @@
 
     /**
      * Null returns every entry, while true or false keeps only entries whose ACTIVE field equals
-     * it. Both branches sort newest first by TIMESTAMP, so onlyActive = false yields the inactive
-     * entries with the latest at the top.
+     * it. The result is always sorted newest first by TIMESTAMP, so onlyActive = false yields the
+     * inactive entries with the latest at the top.
      */
-    fun reportEntries(onlyActive: Boolean? = null): Paginator<DBUserReportEntry> {
-        val query = ReportDocumentPath.collectionReference(unitPair(userID)).let {
-            if (onlyActive == null)
-                it.orderBy(DBUserReportEntryProperties.Key.TIMESTAMP, Query.Direction.DESCENDING)
-            else
-                it.whereEqualTo(DBUserReportEntryProperties.Key.ACTIVE, onlyActive)
-                    .orderBy(DBUserReportEntryProperties.Key.TIMESTAMP, Query.Direction.DESCENDING)
-        }
-        return ReportEntriesPaginator(query, null, userID)
-    }
+    fun reportEntries(onlyActive: Boolean? = null): Paginator<DBUserReportEntry> =
+        reportEntries(EntryOrder.NEWEST_FIRST, onlyActive)
+
+    /**
+     * Applies the same onlyActive filter, but sorts by the given order. Firestore leaves out
+     * entries that lack a sorted field, so ACTIVE_FIRST skips entries without an ACTIVE field.
+     */
+    fun reportEntries(order: EntryOrder, onlyActive: Boolean? = null): Paginator<DBUserReportEntry> =
+        ReportEntriesPaginator(entriesQuery(order, onlyActive), null, userID)
 
     /**
      * userID comes from this resolvable, not from the stored properties.
@@ -55,12 +56,21 @@
 
     fun userID() = UserResolvable(userID)
 
+    private fun entriesQuery(order: EntryOrder, onlyActive: Boolean?): Query {
+        val entries = ReportDocumentPath.collectionReference(unitPair(userID))
+        val filtered: Query =
+            if (onlyActive == null) entries
+            else entries.whereEqualTo(DBUserReportEntryProperties.Key.ACTIVE, onlyActive)
+        return order.sort(filtered, activityFixed = onlyActive != null)
+    }
+
 
     override fun describeContents(): Int = 0
 
     /**
      * Exactly one string is written and createFromParcel reads exactly one back, so any new field
-     * must be added to both in the same order.
+     * must be added to both in the same order. An [EntryOrder] is only an argument of
+     * reportEntries, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userID)
@@ -74,6 +84,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReportEntriesResolvable> = ReportEntriesResolvableCreator()
+    }
+
+
+    /**
+     * The orders in which report entries can be listed. ACTIVE_FIRST puts all active entries
+     * before the inactive ones, with the latest at the top of each group.
+     */
+    enum class EntryOrder(
+        private val activeFirst: Boolean,
+        private val timeDirection: Query.Direction
+    ) {
+        NEWEST_FIRST(false, Query.Direction.DESCENDING),
+        OLDEST_FIRST(false, Query.Direction.ASCENDING),
+        ACTIVE_FIRST(true, Query.Direction.DESCENDING);
+
+        /**
+         * With activityFixed the query already holds a single ACTIVE value, so that field is not
+         * sorted. Otherwise descending puts true before false.
+         */
+        internal fun sort(query: Query, activityFixed: Boolean): Query {
+            val grouped =
+                if (activeFirst && !activityFixed)
+                    query.orderBy(DBUserReportEntryProperties.Key.ACTIVE, Query.Direction.DESCENDING)
+                else
+                    query
+            return grouped.orderBy(DBUserReportEntryProperties.Key.TIMESTAMP, timeDirection)
+        }
     }
 
 
